XML export writes a bearing's degrees exactly as held, so the same direction can appear as -90, 270 or 630. Anyone comparing or displaying exported bearings has to fold the values themselves. Callers should be able to ask for XML in which degrees is always from 0 up to, but not including, 360. Ordinary XML output must stay as it is, and the Bearing must not be altered.

Today toXml casts its argument to Bearing, checks isDegreesNull, and hands value.getDegrees() straight to FloatTypeMarshaller inside a degrees node. Nothing on that path looks at the size or sign of the number. A bearing is an angle, so -90f and 270f point the same way, yet the float marshaller receives two different values and the XML differs. That faithfulness is right for a plain dump of the object, but it leaves no way to get one spelling per direction.

I want this to be something the caller asks for, not a change to toXml. Folding there would silently alter output that existing readers may rely on, and a held 360f would turn into 0f. The binary form should keep the held value too, so I leave it alone. ReferencePointMarshaller builds an attribute marshaller from BearingMarshaller.instance.getTypeMarshaller(), and it should go on getting exactly what it gets now. I also avoid a second configured instance, since the header says initialise must run first and another instance would need that as well.

A separate public method, toNormalisedXml, fits best. I prefer a new name to an overload of toXml with a boolean: the float marshaller already has a toXml with a boolean in second position, and a parent class probably could have a similar signature that I would override by accident. Both methods should produce the same node, so the startNode, float and endNode sequence moves into one private helper that takes the degrees to write. toXml passes the held value to it, and the new method passes the folded one. The Bearing itself is only read. The header comment describes the XML form, so it needs a sentence about the second one.

The folding needs some care with floats. The Java remainder keeps the sign of the dividend, so -90f % 360f is -90f and needs 360f added, giving 270f. For 725f the remainder is already 5f. With toXml the marshaller still receives -90f and 725f for those two. A tiny negative such as -1e-10f rounds to exactly 360f after the addition, which would break the upper bound, and -360f leaves a negative zero; both have to come out as plain 0f. An infinite value has no direction, and its remainder would be NaN, so I pass it through untouched. NaN fails every comparison and stays NaN. Null degrees still writes no node.

A test should pin toNormalisedXml for -90f, 725f, 360f, -360f and -1e-10f, expecting 270f, 5f, 0f, 0f and 0f, with the zeros checked for sign. It should also check that a null bearing gives no degrees node, that getDegrees returns the original number after the call, and that toXml still writes -90f unfolded. An infinite value is worth one case, so that nobody later drops the guard and quietly turns it into NaN.

@@ -2,7 +2,9 @@
  * Converts a Bearing to and from a binary stream and XML through its one optional float field. In
  * binary, a presence flag is written first, and the float follows only when the flag is true;
  * unmarshall reads them back in that same order. In XML the float becomes an optional degrees
- * child node. initialise must run first, since it creates the marshaller the binary methods use.
+ * child node; toXml writes it as held, toNormalisedXml writes the same direction as a value from 0
+ * up to but not including 360. initialise must run first, since it creates the marshaller the
+ * binary methods use.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -75,10 +77,37 @@
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		Bearing value = Bearing.class.cast(o);
 		if(! value.isDegreesNull() ) {
- 	stream.startNode(Attributes.degrees.name());
-	FloatTypeMarshaller.instance.toXml(value.getDegrees(), false, stream, context); 
+			degreesToXml(value.getDegrees(), stream, context);
+		}
+	}
 
-	stream.endNode();
+	private void degreesToXml(float degrees, XmlMarshaller stream, XmlMarshallingContext context) {
+		stream.startNode(Attributes.degrees.name());
+		FloatTypeMarshaller.instance.toXml(degrees, false, stream, context);
+		stream.endNode();
+	}
+
+	private static float normalise(float degrees) {
+		// An infinite value has no direction, and its remainder would be NaN.
+		if( Float.isInfinite(degrees) ) {
+			return degrees;
+		}
+		float result = degrees % 360f;
+		if( result < 0f ) {
+			result += 360f;
+		}
+		// A tiny negative value rounds up to 360, and a negative multiple of 360 leaves -0.
+		return (result == 360f || result == 0f) ? 0f : result;
+	}
+
+	/**
+	 * Writes the same XML as toXml, but with degrees brought into the range from 0 up to but not
+	 * including 360. The given Bearing is not changed.
+	 */
+	public void toNormalisedXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+		Bearing value = Bearing.class.cast(o);
+		if(! value.isDegreesNull() ) {
+			degreesToXml(normalise(value.getDegrees()), stream, context);
 							
 		}
 
